The update markup factory method marks only the close version as optional, although the description and request id may be absent too. Callers and null-checking tools are told, in effect, that both are required. The method's contract should agree with what the object allows, without changing stored values.

The contract of create contradicts the accessors. In its parameter list closeVersion carries @Nullable, while description and requestId directly after it carry nothing. Yet getDescription and getRequestId are both annotated @Nullable, so a reader of the returned object must expect null in either. With one optional parameter marked right beside two unmarked ones, the natural reading is that the last two are mandatory, and a strict null checker probably reads it the same way. The comment above getRequestId adds to the confusion: it names the request id and closeVersion as possibly null and leaves out the description.

I take the accessors as the correct side. The generated equals compares description and requestId with a null branch, and the generated JSON writer tests each for null before writing it, so absence is an expected state. The opposite repair, removing @Nullable from the two accessors or rejecting null in create, would narrow what callers may pass today and could break an update that has no description. So I annotate the two parameters, say in a comment on create which three arguments are optional, and give the description its own statement on its accessor.

Take a call that ends with 3, null, null. Under the present lines nothing in the signature permits the two nulls, so a strict checker would probably flag them, although getDescription and getRequestId are declared to return exactly that. Under the new lines the same call matches the signature. A call ending with null, "moved", "r1" is already fine for the close version and stays fine. Parameter order and types do not change, so the call in MarkupActionFactory still compiles and its arguments go to the same positions. The annotations do not convert or check anything at run time.

I leave the other parameters alone. Whether values such as targetUrn or containerId may be null is settled by the accessors in MarkupActionData, and that still has to be checked before anyone annotates them. The comment on create therefore speaks only of the three trailing arguments. A test can build an object with null for all three, assert that each accessor returns null, and then do the same with 3, "moved" and "r1" to pin that the values come back from the right accessors. The annotation itself is best guarded by static analysis of a call that passes null.

@@ -18,6 +18,10 @@
 @AutoValue
 public abstract class UpdateMarkupActionData extends MarkupActionData implements Parcelable {
 
+    /**
+     * Creates the data of a markup update. The last three arguments, closeVersion, description and
+     * requestId, are optional: each may be null, and its accessor then returns null.
+     */
     public static UpdateMarkupActionData create(String markupId,
                                                 String markupMetadata,
                                                 String revisionNumber,
@@ -28,8 +32,8 @@
                                                 String targetUrn,
                                                 String containerId,
                                                 @Nullable Integer closeVersion,
-                                                String description,
-                                                String requestId) {
+                                                @Nullable String description,
+                                                @Nullable String requestId) {
         // create's parameters do not line up with the constructor: markupId, create's first
         // argument, goes second after containerId, its ninth, and markupMetadata, its second, goes
         // ninth; check both lists when adding a field.
@@ -56,13 +60,16 @@
     @Nullable
     public abstract Integer getCloseVersion();
 
+    /**
+     * The description may be null, just as create accepts null for it.
+     */
     @SerializedName("description")
     @Nullable
     public abstract String getDescription();
 
     /**
-     * The request id may be null, and closeVersion above is a boxed Integer that may be null as
-     * well.
+     * The request id may be null, just as create accepts null for it. The closeVersion above is a
+     * boxed Integer so that it may be null as well.
      */
     @SerializedName("request_id")
     @Nullable
